The screen tests reach into history rows by bare child positions with a cast each time, and they re-spell the same reads over and over. These include the field's text, the input part of the newest history entry, the storage paths and the pixel count of the saved image. This makes the tests harder to read and easy to get subtly wrong if a row's layout or the entry format changes. I want these reads to be written once, named after what they mean. The tests should keep checking exactly what they check today.

The history tests treat a history row as a LinearLayout whose children sit at fixed positions. The header comment says index 0 holds the mode label, index 1 the input in its plot colour, and index 2 the remove view. The tests encode that knowledge inline. They write `(TextView) row(history, 0).getChildAt(1)` and `(TextView) row(history, 1).getChildAt(1)` for the inputs, and `((TextView) row(history, 0).getChildAt(0))` for the label. `row(history, 0).getChildAt(2).performClick()` appears twice, once in each history test, to remove the newest row. The magic numbers 0, 1 and 2 only mean something if the reader scrolls back to the file comment. If the row layout ever gains a view, every one of these sites must be found and shifted.

Other reads repeat as well. `activity.getHistInput(activity.getHistList()[0]).split("#")[0]` appears in the test that removes the entry in the field and again in the back-key test. Both times it answers the question "what input does the newest history entry hold". The stored entry keeps the input before a `#`, so for the sin(x) entry that expression yields "sin(x)", and after plotting 3x it yields "3x". Reading the input field is spelled `((TextView) activity.findViewById(R.id.edit)).getText().toString()` in one test. In another it is spelled through a local `edit` variable, read twice.

In the save test, `new File(Environment.getExternalStorageDirectory(), ...)` is built twice, once for the screenshots folder and once for the throwaway Graph.png. A nested pair of loops over every pixel counts those equal to the sin colour. That loop is a self-contained question, namely how many pixels of this bitmap have exactly this colour. Left inline, it pushes the actual assertion below six lines of bookkeeping.

I want small private static helpers that name these questions. For rows, `label(history, i)` and `input(history, i)` return the TextView at child 0 and child 1, and `remove(history, i)` taps child 2. They sit next to `row`, which they build on, and each carries a short doc comment that records its child index. The index knowledge then lives in one place instead of five. For the activity, `field(activity)` returns the field's text and `newestInput(activity)` returns the input part of the newest history entry. For the save test, `storage(path)` resolves a path under the external storage directory, and `count(image, colour)` counts matching pixels.

I considered going further and turning `pinch` into separate down and up builders, because the distance test passes `MotionEvent.ACTION_POINTER_DOWN` three times. That would add methods without removing much. The action argument also documents which finger event is sent, and the zoom test needs both actions next to each other. I leave `pinch` and `topRow` as they are. I also considered a single helper that returns a row's three children as a small record. That drags in a new type for a test file that only ever wants one child at a time, so three narrow accessors fit better.

`input` returns the TextView rather than its text, because the first history test checks both text and `getCurrentTextColor()` on the same view. It also clicks the oldest input to copy it back. `label` also returns a TextView, and the test keeps calling `getText().toString()` on it. That makes the comparison against " y(x)=" read the same as before. `remove` returns nothing. It only performs the click, and every caller follows it with its own assertions.

`newestInput` relies on `getHistList()[0]` being the newest entry. The first history test already depends on that ordering when it reads the key before removal. The comment there says rows run newest first, and the back test calls the first list element the newly plotted 3x. In the removal test, only sin(x) remains after removing x^2, so the newest entry is sin(x) and the expected value stays "sin(x)". In the back test, the newest entry is the typed 3x, as before. I keep the direct `getHistInput(key)` and `getHistInput("data" + key)` calls in the first test unchanged. They check that a specific removed key reads back empty, which is a different question from "what is newest", and wrapping them would hide that.

For the field, the first test still needs the `edit` TextView to assert its colour after the copy-back. I keep that local variable for the colour check and use `field(activity)` for both text checks. That keeps the colour assertion exactly as strong as it is today. The second test, which only compares text against the empty string, becomes `assertEquals("", field(activity))`.

In the save test, the assertion `curve > 100` becomes `count(png, Utils.COLORS[1]) > 100`. The loop inside `count` is the same: x over the width, y over the height, and increment on exact equality with the colour. A bitmap with, say, 150 pixels in COLORS[1] still passes and one with 100 still fails. The comment above the assertion still describes it accurately, because it talks about more than 100 pixels in exactly the curve's colour. The listing of saved files becomes `storage("Pictures/Screenshots").listFiles()`, and the null-bitmap check passes `storage("Graph.png")` to `saveImage`. Both resolve to the same File objects as before, since `storage` builds the File from `Environment.getExternalStorageDirectory()` and the same relative path. I place `count` and `storage` right before the save test, which is their only user, so a reader meets them where they matter.

Nothing outside this test class calls these private helpers, and no names that other code relies on change. `history`, `row`, `pinch` and `topRow` keep their signatures. The public test method names stay the same, so test reports stay comparable.

Every assertion stays in place, with the same expected values and the same order. Only the expressions that produce the actual values move behind names. Child index 1 of row 0 is still cast to TextView and compared against "x^2" and COLORS[2]. Child 2 of row 0 is still clicked before the count of history entries is checked to be 1. The removal test still checks the emptied field and the remaining sin(x) entry. The back test still checks that 3x is the newest input after the first back press.

Beyond this, a future layout change to a history row, such as an extra icon before the label, now needs one index updated in one accessor. Today the same bare index would have to be tracked down across both history tests. A change to the entry's storage format, such as a different separator, now touches one helper instead of two tests. Neither of those changes is part of this work, but the helpers are what make them cheap later.

@@ -61,6 +61,41 @@
         return (LinearLayout) history.getChildAt(i);
     }
 
+    /**
+     * The mode label of row i, at child index 0.
+     */
+    private static TextView label(LinearLayout history, int i) {
+        return (TextView) row(history, i).getChildAt(0);
+    }
+
+    /**
+     * The input of row i, at child index 1, shown in its plot colour.
+     */
+    private static TextView input(LinearLayout history, int i) {
+        return (TextView) row(history, i).getChildAt(1);
+    }
+
+    /**
+     * Taps the remove view of row i, at child index 2.
+     */
+    private static void remove(LinearLayout history, int i) {
+        row(history, i).getChildAt(2).performClick();
+    }
+
+    /**
+     * The text in the input field.
+     */
+    private static String field(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.edit)).getText().toString();
+    }
+
+    /**
+     * The input part of the newest history entry, before its first #.
+     */
+    private static String newestInput(MainActivity activity) {
+        return activity.getHistInput(activity.getHistList()[0]).split("#")[0];
+    }
+
     @Test
     public void historyListsNewestFirstAndRowsCopyBackAndRemove() throws Exception {
         MainActivity activity = Plots.start();
@@ -69,9 +104,9 @@
         assertTrue(activity.findViewById(R.id.hist_holder).isShown());
         // Rows run newest first: x^2 in COLORS[2] above sin(x) in COLORS[1].
         assertEquals(2, history.getChildCount());
-        TextView newest = (TextView) row(history, 0).getChildAt(1);
-        TextView oldest = (TextView) row(history, 1).getChildAt(1);
-        assertEquals(" y(x)=", ((TextView) row(history, 0).getChildAt(0)).getText().toString());
+        TextView newest = input(history, 0);
+        TextView oldest = input(history, 1);
+        assertEquals(" y(x)=", label(history, 0).getText().toString());
         assertEquals("x^2", newest.getText().toString());
         assertEquals(Utils.COLORS[2], newest.getCurrentTextColor());
         assertEquals("sin(x)", oldest.getText().toString());
@@ -80,21 +115,21 @@
         // Tapping a row's input copies that input and its colour back into the field.
         oldest.performClick();
         TextView edit = activity.findViewById(R.id.edit);
-        assertEquals("sin(x)", edit.getText().toString());
+        assertEquals("sin(x)", field(activity));
         assertEquals(Utils.COLORS[1], edit.getCurrentTextColor());
 
         // The key is read before removal, since removing drops it from the list.
         String key = activity.getHistList()[0];
         // Removing the newest row clears both its input and its data entry, which read back as
         // empty, and leaves only the sin(x) line.
-        row(history, 0).getChildAt(2).performClick();
+        remove(history, 0);
         assertEquals(1, activity.getHistList().length);
         assertEquals("", activity.getHistInput(key));
         assertEquals("", activity.getHistInput("data" + key));
         assertEquals(1, Plots.lines(activity).size());
         assertEquals(Utils.COLORS[1], Plots.newest(activity).getColor());
         // The field keeps sin(x), because it did not hold the removed entry.
-        assertEquals("sin(x)", edit.getText().toString());
+        assertEquals("sin(x)", field(activity));
     }
 
     @Test
@@ -104,10 +139,30 @@
 
         // The removed x^2 was the input in the field, so the field is emptied, and sin(x) remains
         // as the only history entry.
-        row(history, 0).getChildAt(2).performClick();
-
-        assertEquals("", ((TextView) activity.findViewById(R.id.edit)).getText().toString());
-        assertEquals("sin(x)", activity.getHistInput(activity.getHistList()[0]).split("#")[0]);
+        remove(history, 0);
+
+        assertEquals("", field(activity));
+        assertEquals("sin(x)", newestInput(activity));
+    }
+
+    /**
+     * A file under the external storage directory.
+     */
+    private static File storage(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /**
+     * Counts the pixels of the image that have exactly the given colour.
+     */
+    private static int count(Bitmap image, int colour) {
+        int n = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                if (image.getPixel(x, y) == colour) n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -117,7 +172,7 @@
 
         activity.findViewById(R.id.save).performClick();
 
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots").listFiles();
+        File[] saved = storage("Pictures/Screenshots").listFiles();
         assertEquals(1, saved.length);
         // The file name is Graph_ followed by 14 digits and .png.
         assertTrue(saved[0].getName().matches("Graph_\\d{14}\\.png"));
@@ -129,13 +184,7 @@
         assertEquals(chart.getHeight(), png.getHeight());
         // More than 100 pixels in exactly the sin curve's colour show that the curve was drawn
         // into the image.
-        int curve = 0;
-        for (int x = 0; x < png.getWidth(); x++) {
-            for (int y = 0; y < png.getHeight(); y++) {
-                if (png.getPixel(x, y) == Utils.COLORS[1]) curve++;
-            }
-        }
-        assertTrue(curve > 100);
+        assertTrue(count(png, Utils.COLORS[1]) > 100);
         assertEquals("Saved in /Pictures/Screenshots/.", ShadowToast.getTextOfLatestToast());
 
         File folder = saved[0].getParentFile();
@@ -145,7 +194,7 @@
         activity.findViewById(R.id.save).performClick();
         assertEquals("Error occurred.", ShadowToast.getTextOfLatestToast());
         // saveImage returns null when it is given a null first argument.
-        assertNull(activity.saveImage(null, new File(Environment.getExternalStorageDirectory(), "Graph.png")));
+        assertNull(activity.saveImage(null, storage("Graph.png")));
     }
 
     @Test
@@ -163,7 +212,7 @@
         activity.onBackPressed();
         Plots.finish(activity);
         assertFalse(keyboard.isShown());
-        assertEquals("3x", activity.getHistInput(activity.getHistList()[0]).split("#")[0]);
+        assertEquals("3x", newestInput(activity));
 
         shadowOf(activity).clickMenuItem(R.id.hide_settings);
         assertFalse(topBar.isShown());
